ConstrainPairBlock accepts any integer as its layout index. An index outside the thirteen known variants does not fail. It quietly applies the same constraints as variant 10, so a typo or a stale index produces a wrong layout with no error. A receiver of the wrong type fails only with a bare cast error that says nothing about which block or variant was involved.

Invalid indices should be rejected when the block is built, with a message naming the bad value. A wrong receiver type should produce a message naming the index and the class actually received.

Today the block takes three constructor arguments and stores them without looking at them. The index only matters later, when applyConstraints switches on it. Values 0 through 12 each have their own case. Everything else falls into the default branch, which runs the same three calls as case 10: a Q call linking d to firstRef.d, and two P calls linking e_2 to the receiver's c.c and g to secondRef.c. The comment above that branch says outright that an index such as 13 or -1 lands there.

This is the weakness. The index picks among fixed layout variants, so an out-of-range value is always a mistake, never a request for some default layout. The current code turns that mistake into a plausible-looking but wrong layout. For example, new ConstrainPairBlock(a, b, 13) constructs fine, and when invoked it runs Q(d, a.d), P(e_2, c.c) and P(g, b.c). Nothing signals that 13 was never a valid variant. Someone who meant 3 would get case 10's placement instead and would have to work backwards from the screen to find the cause.

The natural place to catch this is the constructor. The index is final and is only ever read, so a check at construction covers every later call. It also fails where the bad value is written, not when the layout pass happens to run. I check index against 0 and against a private constant for the highest case, 12, and throw IllegalArgumentException. The message names the allowed range and the value received. With index 13 the message reads "ConstrainPairBlock index must be between 0 and 12, got 13". The check has to come after super(1), because Java allows nothing before the super call, and I put it before the field assignments.

I considered leaving the fallback in place and only logging or documenting it. That keeps the silent wrong layout, which is the actual problem, so I rejected it. I also considered validating in applyConstraints instead of the constructor. That would still let a bad block be built and passed around, and the error would appear during layout, far from its source. Rejecting at construction is the better fit for a final field.

Once the constructor guards the range, the default branch in applyConstraints can only be reached if someone later raises the allowed range without adding the matching case. Copying case 10 there would hide exactly that slip. So the default now throws IllegalStateException naming the index, before it touches the receiver. The branch stays, but it now signals an internal inconsistency. The comment above it changes too, since it currently describes -1 and 13 as landing there.

The second weakness is in invoke. It is a switch over the same index with fourteen identical branches, each doing applyConstraints((g_2) obj) and returning Unit. An argument of the wrong type fails on that bare cast, and the JVM's own ClassCastException message says nothing about this block or its variant. Because every branch is identical, the switch adds nothing. Putting the type check in it would mean repeating the check fourteen times. I collapse invoke to a single path: check the argument, cast once, call applyConstraints, return Unit.INSTANCE. That gives one place for the error message, and the switch on index stays only where it means something, in applyConstraints.

For the type check, I throw ClassCastException rather than switching to IllegalArgumentException. The exception type a caller could see today stays the same, and only its message improves. The message names the index and the class actually received. Invoking an index-3 block with a String gives "ConstrainPairBlock (index 3) expects a g_2 constrainAs receiver, got java.lang.String", instead of a generic cast failure.

Null needs care. Today a null argument passes the cast, since casting null always succeeds. It then reaches applyConstraints, where Intrinsics.checkNotNullParameter rejects it with its own null-parameter exception naming $this$constrainAs. A plain instanceof test would treat null as the wrong type and change that to a ClassCastException. To keep the null behaviour exactly as it is, the new check fires only when obj is non-null and not a g_2. Null still flows through to the existing parameter check.

I also have to keep several comments true. The file header says the block applies one of thirteen sets "or a fallback". It also says invoke casts and forwards, which should now mention the type check. The javadoc on index says other values take the default that copies case 10. The constructor javadoc should state the new exception. The invoke javadoc talks about "all branches", which no longer exist. The field comments about firstRef and secondRef and the applyConstraints javadoc describe the cases 0 through 12, which do not change, so they stay as written. I leave the null handling of the two h_2 references alone. The constructor comment already documents that a null reference throws once applyConstraints runs, and this change is about the index and the receiver type.

Existing callers are unaffected. Across the program the block is built with indices 0 through 12 only: 0, 6 and 7 in the slot content, 1 and 2 in the team summary, and 3, 4, 5, 8, 9, 10, 11 and 12 in the match content. All of these pass the new range check and reach exactly the same case as today, so every layout they produce is unchanged. The receivers come from constrainAs, so they are probably always g_2 instances and never reach the new message.

A test should pin down several things. Indices 0 and 12 construct fine. Indices -1 and 13 throw IllegalArgumentException whose message contains the bad value. A valid block invoked with a non-g_2 object throws ClassCastException whose message contains the index and the argument's class name, and no constraint call happens first. Invoking with null still yields the same null-parameter failure from applyConstraints as before. A spot check that case 10 still issues its three calls would confirm the default branch no longer shares its body by accident.

@@ -1,8 +1,9 @@
 /*
- * Applies one of 13 fixed sets of constraint calls, or a fallback, to a g_2 receiver, linking it
- * to the receiver's own c and to two captured h_2 references. Both references and the index are
- * final, so an instance always repeats the same variant. invoke casts its argument and forwards it
- * to applyConstraints, the only method that branches on the index.
+ * Applies one of 13 fixed sets of constraint calls to a g_2 receiver, linking it to the receiver's
+ * own c and to two captured h_2 references. Both references and the index are final and the index
+ * is checked on construction, so an instance always repeats the same valid variant. invoke checks
+ * the type of its argument and forwards it to applyConstraints, the only method that branches on
+ * the index.
  */
 package unnamed;
 
@@ -21,9 +22,12 @@
 
 // constrainAs block relative to two other references; index selects the layout variant.
 public final class ConstrainPairBlock extends Lambda implements Function1 {
+    // Highest index with its own case in applyConstraints.
+    private static final int LAST_INDEX = 12;
+
     /**
-     * Values 0 to 12 each have their own case. Any other value takes the default, which makes the
-     * same three calls as case 10.
+     * Values 0 to 12 each have their own case. The constructor rejects any other value, so the
+     * default branch of applyConstraints is never reached by a constructed instance.
      */
     public final int index;
     /**
@@ -39,10 +43,15 @@
 
     /**
      * Neither reference is checked for null here. Every case reads a field from both of them, so a
-     * null reference throws once applyConstraints runs.
+     * null reference throws once applyConstraints runs. An index outside 0 to 12 throws
+     * IllegalArgumentException naming the index, instead of silently taking the case 10 layout.
      */
     public ConstrainPairBlock(h_2 firstRef, h_2 secondRef, int index) {
         super(1);
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "ConstrainPairBlock index must be between 0 and " + LAST_INDEX + ", got " + index);
+        }
         this.index = index;
         this.firstRef = firstRef;
         this.secondRef = secondRef;
@@ -134,66 +143,27 @@
                 g1_2.P(ConstrainAs.e_2, this.secondRef.c);
                 g1_2.P(ConstrainAs.g, ConstrainAs.c.e_2);
                 return;
-            // An index such as 13 or -1 lands here. It links d to firstRef.d, e_2 to the
-            // receiver's c.c and g to secondRef.c, exactly as case 10 does.
+            // The constructor rejects any index outside 0 to 12, so reaching this branch means an
+            // accepted index has no case above. Fail before touching the receiver.
             default:
-                g1_2.Q(ConstrainAs.d, this.firstRef.d);
-                g1_2.P(ConstrainAs.e_2, ConstrainAs.c.c);
-                g1_2.P(ConstrainAs.g, this.secondRef.c);
-                return;
+                throw new IllegalStateException(
+                        "ConstrainPairBlock has no constraint variant for index " + this.index);
         }
     }
 
     /**
-     * All branches forward to applyConstraints and return the Unit singleton. An argument that is
-     * not a g_2 throws ClassCastException before any constraint is applied.
+     * Forwards its argument to applyConstraints and returns the Unit singleton. An argument that is
+     * not a g_2 throws ClassCastException naming the index and the argument's class before any
+     * constraint is applied. A null argument still reaches applyConstraints, whose parameter check
+     * rejects it.
      */
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                applyConstraints((g_2) obj);
-                return unit;
-            case 1:
-                applyConstraints((g_2) obj);
-                return unit;
-            case 2:
-                applyConstraints((g_2) obj);
-                return unit;
-            case 3:
-                applyConstraints((g_2) obj);
-                return unit;
-            case 4:
-                applyConstraints((g_2) obj);
-                return unit;
-            case 5:
-                applyConstraints((g_2) obj);
-                return unit;
-            case 6:
-                applyConstraints((g_2) obj);
-                return unit;
-            case 7:
-                applyConstraints((g_2) obj);
-                return unit;
-            case 8:
-                applyConstraints((g_2) obj);
-                return unit;
-            case 9:
-                applyConstraints((g_2) obj);
-                return unit;
-            case 10:
-                applyConstraints((g_2) obj);
-                return unit;
-            case 11:
-                applyConstraints((g_2) obj);
-                return unit;
-            case 12:
-                applyConstraints((g_2) obj);
-                return unit;
-            default:
-                applyConstraints((g_2) obj);
-                return unit;
+        if (obj != null && !(obj instanceof g_2)) {
+            throw new ClassCastException("ConstrainPairBlock (index " + this.index
+                    + ") expects a g_2 constrainAs receiver, got " + obj.getClass().getName());
         }
+        applyConstraints((g_2) obj);
+        return Unit.INSTANCE;
     }
 }
